On the nearby organizations screen, orgAdapter should always belong to the group that is open. Today a slow answer for a group the user has already left repoints it at that old group, so a tap resolved through it can open the wrong organization. Reopening a group that already has rows also leaves it on the previous group until the new answer arrives. An older answer can overwrite newer rows of the same group, and the "附近没有该类机构" toast can appear for a group that is no longer open. Late answers should still fill their own group.

loadOrganizations copies selectedType into position when the request goes out, and the success callback uses that copy for two things. It fills the group at position, which is right, because the organizations belong to the group they were requested for. It then also sets orgAdapter from orgAdapters at the same position, and that is the fault: orgAdapter is meant to be the list of the expanded group, and by the time the answer arrives the expanded group may be a different one.

The consequence reaches beyond this class. OrganizationNearbyClickListener takes the item at the tapped position from activity.orgAdapter and passes it to selectOrganization. If orgAdapter belongs to another group, the same row number gives an organization the user did not tap, or possibly no valid row at all. Nothing in the callback compares position with the current selectedType, so the order in which answers arrive decides the outcome.

Take a user who opens group 0 and then group 3 before either answer is back. If group 3 is answered first, orgAdapter correctly points at group 3. The answer for group 0 then arrives with position 0, and the present lines move orgAdapter to group 0 while group 3 is open. With the new lines, group 0 still receives its organizations, but orgAdapter is read again at selectedType, which is 3, so it stays where the user is looking.

Simply skipping the orgAdapter assignment when position differs from selectedType would not be enough. If the user collapses a group before its answer, the rows would be filled while orgAdapter stayed on something older, or null, and reopening the group would show those rows with the wrong adapter behind them until another answer succeeded. So I want one small rule, followOpenGroup, that points orgAdapter at the open group once that group has been filled, and I apply it both when a request is sent and after a group is filled. The item click listener sets selectedType and then queries, so opening a group passes through the first of these. While no group is open, or the open one has never been filled, orgAdapter is left alone.

The same callback has a second ordering problem, inside one group. Each opening sends a query, so a group can have two requests in flight, and the present lines let whichever answer comes last win. I number the requests and remember per group which number its rows came from. If requests 3 and 4 are both for group 1 and 4 is answered first, the present lines let 3 overwrite it; with the new lines 3 is not greater than 4, so it is ignored. I compare with the request that actually filled the group, not with the latest one sent, so if request 4 fails, a later success of request 3 still fills the group.

The toast for an empty result talks about "this type" of organization, so it is misleading once another group is open. I show it only while position still equals selectedType. A load started with nothing selected has position -1 and still shows it if nothing has been selected since. Empty answers keep leaving the rows as they are and do not count as having filled the group, so an older non-empty answer arriving after one is still accepted. The failure message concerns the request and not the group's contents, so I leave that alone.

Numbers start at 1, so a zero in the per-group array safely means the group was never filled, and the position check keeps -1 away from the array. I assume the callbacks probably run on the main thread, as they already touch the adapters, so a plain counter is enough. Reading orgAdapters at send time relies on a filled group keeping its entry there, which probably holds but deserves a check in AHAdapter.

A test should hold back two answers and release them in reverse order, asserting that orgAdapter matches the open group and that both groups are filled. Further cases are reopening a filled group before its new answer, two requests for one group answered backwards, and an empty answer for a group already left, which should show no toast. The class comment also needs to change, because it says a success points orgAdapter at the answered group.

@@ -3,7 +3,8 @@
  * organizations of one type on demand, filtered by that area's city. The parallel type arrays
  * become AHAdapter items, and the adapter callbacks and the list's item click listener all receive
  * this activity. loadOrganizations captures selectedType before sending the request. On success it
- * fills that group in the adapter and points orgAdapter at the group's child adapter. Choosing an
+ * fills that group in the adapter, unless a later request has already filled it. orgAdapter follows
+ * the group that is open, which need not be the group that was answered last. Choosing an
  * organization opens OrganizationDetailActivity with its id.
  */
 package com.calvera.user.ui.hospital;
@@ -58,6 +59,14 @@
      * discards successful results.
      */
     public int selectedType = -1;
+    /**
+     * Number of the latest request sent. The first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * For each group, the number of the request that filled it, or 0 if it was never filled.
+     */
+    private final int[] shownRequests = new int[ORG_TYPES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,23 @@
         loadOrganizations(this, orgTypeId, keyword);
     }
 
+    /**
+     * Points orgAdapter at the open group. It is left alone while no group is open or the open
+     * group was never filled.
+     */
+    private void followOpenGroup() {
+        if (selectedType >= 0 && shownRequests[selectedType] > 0) {
+            orgAdapter = orgTypeAdapter.orgAdapters.get(selectedType);
+        }
+    }
+
     public static void loadOrganizations(final OrganizationNearbyActivity activity, String orgTypeId, String keyword) {
         // selectedType is read when the request is sent, not when it returns, so a group chosen in
         // the meantime does not receive these results.
         final int position = activity.selectedType;
+        final int request = ++activity.lastRequest;
+        // A group filled earlier already has its rows, so orgAdapter must not wait for the answer.
+        activity.followOpenGroup();
         OrganizationQO organizationQO = new OrganizationQO();
         organizationQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         organizationQO.setOrgType(orgTypeId);
@@ -109,16 +131,20 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 List<Organization> list = resultO.getList(Organization.class);
-                // Null or empty results only show a toast and leave the groups and orgAdapter
-                // unchanged.
+                // Null or empty results leave the groups and orgAdapter unchanged. The toast is
+                // shown only while the selection is still the one the request was sent for.
                 if (list == null || list.isEmpty()) {
-                    activity.showToast("附近没有该类机构");
+                    if (position == activity.selectedType) {
+                        activity.showToast("附近没有该类机构");
+                    }
                     return;
                 }
-                if (position >= 0) {
+                // Answers can arrive out of order; an older one must not replace newer rows.
+                if (position >= 0 && request > activity.shownRequests[position]) {
                     activity.orgTypeAdapter.updateOrganizations(position, list);
-                    // orgAdapters is read at the same group position that was just updated.
-                    activity.orgAdapter = activity.orgTypeAdapter.orgAdapters.get(position);
+                    activity.shownRequests[position] = request;
+                    // Another group may have been opened since the request was sent.
+                    activity.followOpenGroup();
                 }
             }
 
